When one LDAP search or one role entry fails during a user's role lookup, every group still waiting is skipped, and the caller gets a short role list with only a bare stack trace as explanation. A trouble with one group or entry should cost only that group or entry. Roles that can still be read should be returned, and each printed error should say which user, group or entry it concerns. Entries that come back without the requested attributes should be reported legibly too. If the directory cannot be reached at all, the lookup should still stop.

Each group gets its own directory context, and the work done with it sits in a try that has a finally but no catch. Any NamingException from the search, from reading an entry's attributes or from closing the context therefore leaves the group's block and lands in the single catch at the end of the method. That catch prints a stack trace and the method returns whatever has been collected so far. The cause of the lost roles is simply that the only handler is outside the per-group work.

Take a user u17 in the groups Admins, Editors and Auditors, in that order, where the search for Editors throws. Today the roles found through Admins are returned, Auditors is never searched, and the output is a trace that names neither u17 nor Editors. With a catch on the group's own try, the Editors failure is printed with both names, and Auditors is searched next. The result then holds the roles from Admins and Auditors, plus anything Editors yielded before it failed.

The same reasoning applies one level down. The attributes of each matching entry are fetched by a separate call, so one entry that cannot be read would still cost the remaining entries of its group if only the group had a handler. I want a narrow catch around that one call, printing the entry's DN, the group and the user, then moving on to the next result. Errors thrown by the enumeration itself are different: there is no sound way to resume it, so they belong to the group's handler.

The one failure I do not want to survive per group is opening the context. Every group uses the local host address, port 389 and the same factory, so if the connection is refused for one group it will most likely be refused for the next, and retrying only multiplies the waiting and the noise. Leaving that call outside the inner try means it still reaches the outer catch and ends the lookup. It also covers a server that disappears halfway: the current group is reported, and the next attempt to connect stops everything.

Closing needs its own care. A NamingException from close in the finally block would escape even with the new group handler in place, because a catch does not cover its sibling finally. By then the group's entries have already been handled, so a failed close should be printed and nothing more.

The message for an entry without attributes has two faults. It runs its words together: for the DN cn=reader,ou=roles it would print "Entrycn=reader,ou=roleshas none of the specified Attriburtes". It is also practically unreachable, since it tests for null while getAttributes reports missing attributes by returning an empty set. Testing the size as well makes the case visible, and the text becomes "Role entry cn=reader,ou=roles (group Editors, user u17) has none of the specified attributes". Such an entry adds no role either way, so only the output differs.

I considered throwing to the caller instead, but the method declares no checked exception and its present contract is to print and return what it has. DeleteUserOrGroup assigns the returned array directly, so the signature and the array result should stay. That caller probably benefits from a fuller list, though how it treats an incomplete one still has to be checked. The outer catch keeps its role for connection trouble and unexpected runtime errors, but it should name the user and say how many roles are being returned, so that a truncated answer can be recognised from the output.

A test should use a stub context factory and pin down four things: a search failure on the middle of three groups leaves the roles of the other two; an unreadable entry leaves its neighbours in the same group; a failing close loses nothing; and a refused connection ends the lookup after a single attempt. Checking that the printed text contains the user and group is worthwhile, while matching its exact wording is not.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -56,6 +57,8 @@
 				env.put(Context.PROVIDER_URL, "ldap://"+provURL+":389");
 				env.put(Context.INITIAL_CONTEXT_FACTORY, INITCTX);				
 				// A new context is opened for each group and closed in the finally below.
+				// A failure to connect ends the whole lookup, because every group uses the same
+				// server.
 				DirContext ctx = new InitialDirContext(env);				
 				// Create the search controls		
 				try{
@@ -68,9 +71,20 @@
 					// getName is relative to the search base, so the base is appended to form the
 					// full DN needed by getAttributes.
 					String dn = sr.getName()+","+MY_SEARCHBASE;
-					Attributes ar = ctx.getAttributes(dn, MY_ATTRS);			
-					if(ar == null){
-						System.out.println("Entry" + dn+"has none of the " +"specified Attriburtes\n");
+					Attributes ar = null;
+					try{
+						ar = ctx.getAttributes(dn, MY_ATTRS);
+					}catch(NamingException e){
+						// One unreadable entry does not stop the other entries of the group.
+						System.err.println("Could not read role entry "+dn+" (group "+roles[j]
+								+", user "+uid+"), entry skipped");
+						e.printStackTrace();
+						continue;
+					}
+					// Missing attributes give an empty set rather than null.
+					if(ar == null || ar.size() == 0){
+						System.out.println("Role entry "+dn+" (group "+roles[j]
+								+", user "+uid+") has none of the specified attributes");
 						continue;
 					}
 					else{
@@ -86,12 +100,28 @@
 						}
 					}				
 				}
+				}catch(NamingException e){
+					// The roles found so far are kept and the next group is still searched.
+					System.err.println("Role search failed for group "+roles[j]+" of user "+uid
+							+", roles of this group may be missing");
+					e.printStackTrace();
 				}finally{
-					ctx.close();
+					try{
+						ctx.close();
+					}catch(NamingException e){
+						// The entries are already handled, so a failed close loses no roles.
+						System.err.println("Could not close the LDAP context for group "+roles[j]
+								+" of user "+uid);
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch(Exception e){    		
-    	    // Errors are printed, and the roles collected before the failure are still returned.
+    	    // Errors that are not tied to one group or entry, such as a refused connection, end
+    	    // the lookup. They are printed, and the roles collected before the failure are still
+    	    // returned.
+    	    System.err.println("Role lookup for user "+uid+" stopped early, returning "
+    	    		+vect.size()+" role(s) found so far");
     	    e.printStackTrace();    		 		
     	}   	  	
 		// With no groups or no matches, the result is an empty array, not null.
